The weighting dialog only works correctly the first time it is used. If the same instance is prepared again with setGewichtung for another mark, it still carries state from the previous round. The combo box gets a second copy of every weighting value. The choice between "all pupils" and "only the selected pupil" keeps its old position. Worst, after an earlier "Änderung übernehmen" the dialog keeps reporting acceptance even when the user now closes it with "Schließen" or the close box. Each call to setGewichtung should start a clean round, as a freshly built dialog does.

Today the dialog's state comes from two places. The constructor path sets `aenderungUebernehmen` to false and preselects `radGewichtungAlle`. `setGewichtung` writes the old value into the read-only text field and calls `setWerteInCombobox`. Nothing ever undoes the state of an earlier round. `butUebernehmen_actionPerformed` sets `aenderungUebernehmen` to true and only disposes the window. A Swing dialog that has been disposed can be shown again, so an instance can be reused, and then the stale state leaks into the next use.

The most harmful case is the result flag. Suppose the user accepts a change once, and the same dialog is prepared again with `setGewichtung` and shown. If the user now presses "Schließen", `butSchliessen_actionPerformed` only calls `dispose()` and leaves the flag alone, so `getAenderungUebernehmen` still returns true. A caller that checks the flag would apply a weighting the user just declined. The field's own comment promises that the Schließen button and the close box leave the flag false, and on a reused instance that promise does not hold.

The combo box is the second symptom. `setWerteInCombobox` only calls `addItem` for every entry of `LNW_WERTIGKEIT`. Its comment already admits that the computed index is only right while the box was empty before the call. Take a list of n entries, with the old weighting matching entry i. On the first call the box holds n items and index i is selected. On a second call it holds 2n items and `setSelectedIndex(i)` picks an item in the first copy. That item has the same text, so the preselected value happens to read correctly. But the drop-down now shows every value twice, and a third call makes it three times. The radio group is the third symptom: if the user picked "nur für ausgewählte(n)" last time, that choice is still selected for the next mark, while a fresh dialog would default to "alle".

The callers I know of build a new `DialogGewichtungAendern` each time, call `setGewichtung`, and then read `isGewichtungAlle` and `getGewichtung`. They probably never hit this today. But the class offers `setGewichtung` and `setWerteInCombobox` as public methods, and nothing stops reuse. A caller that keeps one instance as a field to save construction would get wrong results silently.

I want `setGewichtung` to be the point where a round starts, because every documented use goes through it before the dialog is shown. At that point it resets `aenderungUebernehmen` to false and selects `radGewichtungAlle` again. The button group deselects `jRadioButton1` automatically. `setWerteInCombobox` starts with `removeAllItems()`, so the list always holds exactly the entries of `LNW_WERTIGKEIT` and the loop index matches the box position without the earlier caveat.

I considered resetting in an override of `setVisible` or `show` instead. But the caller reads the results after the modal `show()` returns, and the non-modal default constructor means `show()` does not even block there. Hooking the reset into showing could wipe a result at the wrong moment, and it would add behaviour to methods callers already rely on. I also considered clearing state in `dispose()`, but that is exactly the moment the caller still needs the flag and the selection. `setGewichtung` runs strictly before the user interacts, so it is the safe place.

I deliberately leave `panGewichtungNeu` visibility alone. A caller may call `setPanelVisible(false)` before or after `setGewichtung`, and resetting visibility in `setGewichtung` could undo a hide the caller just made. The exact-match rule, the "last match wins" rule and the fallback to index 0 also stay as they are. The fix is only about not carrying over state, not about changing which entry is preselected.

Putting `removeAllItems` inside `setWerteInCombobox` rather than in `setGewichtung` keeps that public method correct on its own too. Someone calling it directly gets a clean list, which is what its index logic assumes. With `DefaultComboBoxModel`, `removeAllItems` clears the selection, and the first `addItem` selects the first entry again before `setSelectedIndex` sets the real one. So the box never ends up with a null selection after a successful fill. An empty `LNW_WERTIGKEIT` still makes `setSelectedIndex(0)` throw, as before.

Several comments must change because they become false or incomplete. The field comment on `aenderungUebernehmen` should say that `setGewichtung` sets it back. The comment at the radio setup should say that `setGewichtung` preselects "alle" again each round. The comment in `setGewichtung` should say it refills, rather than fills, the box. The Javadoc of `setWerteInCombobox` should describe replacing the contents instead of appending and drop the warning about a non-empty box.

A test should build one dialog and call `setGewichtung` with a value from the list. It should fire the accept button, call `setGewichtung` again, and assert that `getAenderungUebernehmen` is false, that `isGewichtungAlle` is true after the other radio button was selected, and that the combo box item count equals `LNW_WERTIGKEIT.length`. It should also check that after the second call, `getGewichtung` without interaction returns the second value passed in.

@@ -30,7 +30,8 @@
 public class DialogGewichtungAendern extends JDialog implements Konstanten{
     /**
      * Starts false and is set to true only in butUebernehmen_actionPerformed, so the Schließen
-     * button and the window's close box both leave it false.
+     * button and the window's close box both leave it false. setGewichtung sets it back to false
+     * for every new round, so a reused dialog never reports the acceptance of an earlier round.
      */
     boolean aenderungUebernehmen = false;
 
@@ -124,8 +125,9 @@
         panBoxen.setOpaque(false);
         panBoxen.setLayout(verticalFlowLayout1);
         jRadioButton1.setText("Neue Gewichtung nur für ausgewählte(n) Schüer/in übernehmen");
-        // radGewichtungAlle starts selected, so isGewichtungAlle returns true unless the user
-        // switches. Once both buttons are in grpGewichtung, selecting one deselects the other.
+        // radGewichtungAlle starts selected, and setGewichtung selects it again for every new
+        // round, so isGewichtungAlle returns true unless the user switches. Once both buttons are
+        // in grpGewichtung, selecting one deselects the other.
         radGewichtungAlle.setSelected(true);
         radGewichtungAlle.setText("Neue Gewichtung für alle Schüler/Innen übernehmen");
         getContentPane().add(panContent);
@@ -156,13 +158,17 @@
      * becomes "2,0" after the replace. The text is a display copy only.
      */
     public void setGewichtung(double gewichtung){
+        // Each call starts a new round: forget the result and the radio choice of any earlier
+        // round, so a reused dialog behaves like a freshly built one.
+        aenderungUebernehmen = false;
+        radGewichtungAlle.setSelected(true);
         String wert = "" + gewichtung;
         wert = wert.replace('.',',');
         txtGewichtungAlt.setText(wert);
         // The old value is for reference only; the new value must come from the combo box.
         txtGewichtungAlt.setEditable(false);
-        // Fills the combo box here, so setGewichtung must run before getGewichtung. Otherwise the
-        // box is empty and the selected item is null.
+        // Refills the combo box here, so setGewichtung must run before getGewichtung. Otherwise
+        // the box is empty and the selected item is null.
         setWerteInCombobox(gewichtung);
     }
     
@@ -193,13 +199,15 @@
     }
     
     /**
-     * Appends every entry of LNW_WERTIGKEIT to whatever the combo box already holds, so the index
-     * found is only correct while the box was empty before the call.
+     * Replaces the contents of the combo box with the entries of LNW_WERTIGKEIT, so repeated calls
+     * never duplicate entries and the index found always matches the position in the box.
      */
     public void setWerteInCombobox(double gewichtung){
         String wert;
         double gew;
         int index = 0;
+        // Drop the entries of an earlier round before filling the box again
+        cboGewichtungNeu.removeAllItems();
         for (int i = 0; i < LNW_WERTIGKEIT.length; i++){
             wert = LNW_WERTIGKEIT[i];
             cboGewichtungNeu.addItem(wert);
